Calling setSelectedUser on ChatUserAdapter changes the stored choice but leaves rows already on screen as they were, so the list can show one user checked while another is selected. The visible radio buttons should follow the selection however it is set, from code or by a tap, and whichever part of the row is tapped, the radio button included. Only rows whose checked state changes should be refreshed, and choosing the user who is already selected should redraw nothing. The listener must still run after the selection is updated. Existing callers must keep compiling.

The adapter presents a single choice, so what it stores and what it shows have to agree. At the moment setSelectedUser only assigns the field. Its own comment admits that rows already on screen keep their old radio state until somebody notifies the adapter. That makes a correct display depend on a second step which the method name gives no hint of.

The only place near the selection logic that performs this second step is the click handler. It calls setSelectedUser, then the listener, then notifyDataSetChanged. A tap on a row therefore ends up right, while the same setter called from outside does not. The cause is that the refresh belongs to one caller of the setter and not to the setter itself.

Take three users with ids 3, 7 and 9, all on screen, with 3 selected. Code calls setSelectedUser with user 7. Under the present lines the field now holds user 7, but no row is rebound, so the row for 3 stays checked and the row for 7 stays clear. If the row for 9 later scrolls away and comes back, it is bound against 7 and is clear, which is correct, yet the first two rows remain wrong. The display then mixes two points in time.

With the refresh inside the setter, the same call compares the previous id 3 with the new id 7, finds them different, and marks positions 0 and 1 as changed. Position 2 is left alone. On the next layout pass row 0 evaluates 3 == 7 and is cleared, and row 1 evaluates 7 == 7 and is checked.

The simplest repair would be to move notifyDataSetChanged into the setter. I don't want that, because Activity_ChatNewMessage implements the listener and hands the user it receives back to setSelectedUser. One tap would then announce a change of the whole list twice. It also rebinds every row, name and avatar included, when at most the radio buttons of the old and new choice differ. Comparing ids first makes the second call a no-op.

Notifying just the affected positions has a trap of its own. A plain notifyItemChanged normally makes the default item animator cross-fade the row, so both rows would flash on every tap. Passing a payload avoids this: the animator reuses the holder, and the adapter can bind the radio button alone. So I want a private marker object as payload and an override of the three-argument onBindViewHolder. An empty payload list goes to the superclass, which runs the ordinary full bind. Anything else updates only the radio button.

RecyclerView is free to drop payloads when a row has no bound view, and in that case the list arrives empty and the full bind runs. That is the right result, because the full bind sets the radio button through the same helper. Sharing that helper also keeps the comparison in one place, so the two bind paths cannot drift apart.

To find the positions I walk the user list and compare ids, rather than looking up the object. The bind compares ids as well, so a selected user that is an equal-id copy of a list entry still reaches its row. If two entries happen to share an id, the bind checks both of them, and the walk refreshes both. Stopping at the first match would leave the second one stale. A linear pass over a list of users is cheap next to a layout.

The first selection has no predecessor, so the comparison has to accept a missing previous user. In that case only the row of the new user is marked. If the selection is set while the list is still empty, nothing matches and nothing is notified, and the later bind reads the field anyway. I leave the contract that a null selection throws at bind time as it is. The one difference is that clearing an existing selection to null on a live list now triggers that bind sooner. The header comment already demands a non-null user before the first bind.

Refreshing fewer rows exposes a second weakness. The click listener sits on root only, and a RadioButton is clickable by default. Unless the row layout switches that off, which I still have to check, a tap right on the button checks it without any change of the selection and without telling the listener. With ids 3, 7 and 9 and 3 selected, a tap on the button of 9 leaves both 3 and 9 checked while the selection is still 3. Today the next tap on a row happens to clean that up, because everything is redrawn. With a targeted refresh a stray mark on 9 could persist.

So the radio button should stop taking clicks and focus for itself, and act purely as an indicator. The touch then falls through to root, which is probably its parent given the id, and the tap on 9 selects 9, tells the listener and clears 3. I prefer that to a second click listener on the button, since one path for choosing a user is easier to keep right. If the layout already makes the button passive, setting it in the holder does no harm.

In the click handler the order stays as callers know it: selection first, listener second. The notification is now issued before the listener runs, but RecyclerView rebinds on a later layout pass, so the listener still finishes before any row is redrawn. If a listener picks a different user in its callback, the setter handles that as a further change, and the rows end up matching the final choice. What goes away is the whole-list redraw after each tap. A listener that altered the user list in place and relied on that redraw would now have to notify the adapter; the activity's listener probably only passes the selection back, but it is worth a look.

One new restriction comes with a setter that notifies: RecyclerView rejects change notifications while it computes a layout, so setSelectedUser must not be called from inside a bind. A click callback is outside that phase, so the present use is fine. I'll state the rule in the method comment, and correct the comments which say that the setter does not redraw and that a tap redraws every row.

Tests should register an adapter data observer and pin the notifications down. Moving from id 3 to id 7 should report positions 0 and 1 with a payload and nothing else. Setting an equal-id copy of the current user should report nothing, and a first selection should report one position. Two entries with the same id should both be reported. A test with a real RecyclerView should then tap a row and the radio button itself, and check in both cases that the listener is called once and exactly one button is checked.

@@ -2,8 +2,9 @@
  * Single-choice list of users, each row showing an avatar, a name and a radio button. The adapter
  * keeps the chosen user and checks a row's radio button when its id matches that user's id.
  * setSelectedUser must be given a non-null user before the first bind. Tapping a row makes its
- * user the selection, tells the optional listener, and redraws every row so that only one radio
- * button stays checked.
+ * user the selection and tells the optional listener. Whenever the selection moves to another
+ * user, by a tap or through setSelectedUser, the rows of the old and the new user have their radio
+ * buttons refreshed, so that only the chosen user stays checked.
  */
 package core.pelviria.goalCard;
 
@@ -27,10 +28,17 @@
 import core.pelviria.utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+
+    /**
+     * Change payload for a row in which only the radio button is out of date. It lets the row keep
+     * its view, so the name and the avatar are not bound again and the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnUserSelectedListener listener;
     private ArrayList<GoalUser> users = new ArrayList<>();
@@ -53,11 +61,40 @@
 
 
     /**
-     * Does not redraw by itself; rows already on screen keep their old radio state until the
-     * adapter is notified.
+     * Makes the given user the selection and refreshes the radio buttons of the rows affected.
+     * Setting a user with the id of the current selection redraws nothing. Since this notifies the
+     * adapter, it must not be called while the RecyclerView is computing a layout, for example
+     * from within a bind.
      */
     public void setSelectedUser(GoalUser selectedUser) {
+        GoalUser previousUser = this.selectedUser;
         this.selectedUser = selectedUser;
+        if (!isSameUser(previousUser, selectedUser)) {
+            notifySelectionMoved(previousUser, selectedUser);
+        }
+    }
+
+
+    /**
+     * Walks the whole list instead of stopping at the first match, because every row that shares
+     * the id of the selected user is drawn as checked.
+     */
+    private void notifySelectionMoved(GoalUser previousUser, GoalUser currentUser) {
+        for (int i = 0; i < users.size(); i++) {
+            GoalUser user = users.get(i);
+            if (isSameUser(user, previousUser) || isSameUser(user, currentUser)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    /**
+     * Compares by id, as the rows do. A missing user, such as the one before the first selection,
+     * matches nobody.
+     */
+    private boolean isSameUser(GoalUser first, GoalUser second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -93,21 +130,39 @@
         }
 
         userHolder.nameText.setText(user.getName());
-        // Reads selectedUser.getId() on every bind, so a null selection at this point throws.
-        userHolder.radioButton.setChecked(user.getId() == selectedUser.getId());
+        bindSelection(userHolder, user);
 
         userHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener sees the
-                // adapter already pointing at this user. notifyDataSetChanged then redraws every
-                // row, which clears the previously checked radio button.
+                // adapter already pointing at this user. setSelectedUser also refreshes the rows
+                // affected, which clears the previously checked radio button.
                 setSelectedUser(user);
                 if (listener != null)
                     listener.onUserSelected(user);
-                notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * A row that comes with a payload is already bound to its user and only needs its radio button
+     * updated. Without a payload the superclass runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((UserViewHolder) holder, users.get(position));
+        }
+    }
+
+
+    private void bindSelection(UserViewHolder userHolder, GoalUser user) {
+        // Reads selectedUser.getId() on every bind, so a null selection at this point throws.
+        userHolder.radioButton.setChecked(user.getId() == selectedUser.getId());
     }
 
 
@@ -135,6 +190,10 @@
         public UserViewHolder(View itemView) {
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
+            // The button only shows the state. Left clickable, it would check itself on a direct
+            // tap without moving the selection; this way the tap reaches the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             nameText = (TextView) itemView.findViewById(R.id.tx_user_name);
             image = (RoundedImageView) itemView.findViewById(R.id.user_image);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
